The brand goods tests repeat the same plumbing in nearly every case. The goods list, the title, the filter label and the scene text are each dug out of the activity by hand. The three taps that drive the filter dialog are written out twice, and the style test builds and then reuses an intent inline. This buries what each test checks, and the same lookup is already spelled in different ways. The tests should read as the steps a shopper takes and what the screen then shows, with every present check and its expected value kept.

The tests here check a small set of things: which goods are on the first screen, what a label says, and what happens after a pull or a filter choice. What they spell out is mostly view lookup. The paging test fetches recycler_view into a local, passes it to shown five times, and looks up swipe_refresh_layout separately for each pullUp. The filter test fetches the same list again, and the sort and style tests do it inline inside the assertion.

The root of this is the parameter type of the two helpers. shown takes a View called list and pullUp takes a View called layout, so each caller has to know which id belongs to which helper. In these tests there is only one right answer for each: shown always gets recycler_view and pullUp always gets swipe_refresh_layout. An argument that never varies is better settled inside the helper, and the caller should hand over the activity it already holds.

Reading a label has the same trouble in a less tidy form. The title check casts to a fully qualified android.widget.TextView, the filter checks cast to the plain TextView, the sort test keeps a typed local, and the style test casts into a local named scene. All four end in getText().toString(). One text helper taking the activity and the view id covers them, and an assertion then reads as an expected string against a named view.

The filter dialog is the clearest repeated action. Both passes tap filter_tv, tap something in the dialog, and tap 完成. Only the middle word differs: 黑色 the first time and 重置 the second. I want a filter helper that takes that word. It should not assert anything itself, because the label expected afterwards differs, 已选 against 筛选, and those expectations belong in the test where the reader looks for them.

Tracing the first pass, the present lines tap filter_tv, then 黑色, then 完成, and the label must read 已选. With filter(a, "黑色") the same three taps happen in the same order, and text(a, R.id.filter_tv) is compared with the same 已选. For the second pass, filter(a, "重置") opens the dialog again, taps the reset and confirms, and the label must be back to 筛选. The goods checks after each pass stay: 羊毛大衣 and 羽绒大衣 present and 针织衫 absent, then 针织衫 present again.

The style test opens the activity twice with one mutable Intent, overwriting brand_style_id between the two. That works, but the second opening can only be understood by remembering what the first put in. A brandStyle helper that takes both ids builds a fresh intent each time. For the first opening the extras are brand_id 11 and brand_style_id 1, as now. For the second they are 11 and 9, which is exactly what the reused intent holds after the overwrite.

I considered folding the style into the existing brand helper as an optional argument. That would need a null to mean no style, or an overload with two adjacent strings whose meaning is not obvious at the call. A separately named helper says what is being opened. It also lets the style intents go on carrying only the two extras they carry today, so this test does not begin sending something new to the screen.

Another option is to move these helpers next to the shared ones such as find, laidOut and tap. I don't think that fits. The ids for the filter label, the goods list and the refresh layout are about this screen, and the shared helpers work on any view. Keeping the new helpers private here avoids widening a common interface for one screen's layout. The one method others rely on is popup(), which another test in the package calls to tap a sort entry, so its name, visibility and result have to stay as they are.

One behavioural detail deserves thought. The paging and filter tests currently look up the list once and keep it across loads, while the new shown looks it up on every call. If the activity swapped its content view midway, the two would differ. An activity that reloads goods probably just refreshes the adapter, so the lookup should return the same view each time. If it ever did replace the list, asking for the current one would be the better check of what is on screen.

The order of work inside the helpers must not shift. shown has to lay the list out before find runs, since a row that does not fit on the screen is meant to be missed, and several assertNull checks lean on that. pullUp must still lay out the refresh layout before dispatching the touch events. In both cases I only add the lookup in front, into a local with the old parameter's name, so the code and comments below it keep their meaning.

There is a typing point too. findViewById infers its result type from the context, so I assign it to a View local before passing it to laidOut, which gives laidOut the same static type it receives now. In text the cast to TextView stays explicit. The filter helper declares throws Exception, because the tests that tap already do and I don't need to depend on exactly what tap or inDialog declare.

What has to hold afterwards is simply the present set of expectations. The paging test still needs 没有更多了 absent after the first pull and present after the second. The sort test still needs 价格↓ on the label, 羽绒大衣 shown and 针织衫 missing. The style test still needs the two-line scene text for style 1 and GONE for style 9. No new case is called for, since nothing about the screen is changing; every assertion keeps its expected value and its place in the sequence.

@@ -70,8 +70,15 @@
         return open(BrandGoodsListActivity.class, intent).get();
     }
 
+    /** The brand's goods list opened for one of its styles. */
+    private static BrandGoodsListActivity brandStyle(String brandId, String styleId) throws InterruptedException {
+        Intent intent = new Intent().putExtra("brand_id", brandId).putExtra("brand_style_id", styleId);
+        return open(BrandGoodsListActivity.class, intent).get();
+    }
+
     /** A pull up at the list's end. */
-    private static void pullUp(View layout) throws InterruptedException {
+    private static void pullUp(BrandGoodsListActivity a) throws InterruptedException {
+        View layout = a.findViewById(R.id.swipe_refresh_layout);
         laidOut(layout);
         // A down at y 1910 followed by an up at y 10 drags upward over the laid-out layout, asking
         // it for the next page. settle then lets the load finish.
@@ -80,8 +87,21 @@
         settle();
     }
 
-    /** The list laid out as on a phone screen, then the view showing this text in it. */
-    private static View shown(View list, String text) {
+    /** Opens the filter dialog, taps this choice in it and confirms. */
+    private static void filter(BrandGoodsListActivity a, String choice) throws Exception {
+        tap(a.findViewById(R.id.filter_tv));
+        tap(inDialog(choice));
+        tap(inDialog("完成"));
+    }
+
+    /** What the text view with this id says. */
+    private static String text(BrandGoodsListActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The goods list laid out as on a phone screen, then the view showing this text in it. */
+    private static View shown(BrandGoodsListActivity a, String text) {
+        View list = a.findViewById(R.id.recycler_view);
         // The list is laid out first, so find only sees rows that fit on the screen. A goods name
         // further down returns null.
         return find(laidOut(list), text);
@@ -95,18 +115,17 @@
     @Test
     public void goodsLoadInPagesThenTheNoMoreFooter() throws Exception {
         BrandGoodsListActivity a = brand("11");
-        View list = a.findViewById(R.id.recycler_view);
-        assertEquals("青木", ((android.widget.TextView) a.findViewById(R.id.title_tv)).getText().toString());
-        assertNotNull(shown(list, "针织衫"));
-        assertNull(shown(list, "羽绒大衣"));
-
-        pullUp(a.findViewById(R.id.swipe_refresh_layout));
-        assertNotNull(shown(list, "羽绒大衣"));
+        assertEquals("青木", text(a, R.id.title_tv));
+        assertNotNull(shown(a, "针织衫"));
+        assertNull(shown(a, "羽绒大衣"));
+
+        pullUp(a);
+        assertNotNull(shown(a, "羽绒大衣"));
         // The first pull up loads page two. The second finds nothing more and shows the no-more
         // footer.
-        assertNull(shown(list, "没有更多了"));
-        pullUp(a.findViewById(R.id.swipe_refresh_layout));
-        assertNotNull(shown(list, "没有更多了"));
+        assertNull(shown(a, "没有更多了"));
+        pullUp(a);
+        assertNotNull(shown(a, "没有更多了"));
     }
 
     @Test
@@ -147,49 +166,40 @@
     @Test
     public void theFilterKeepsGoodsOfTheChosenAttributeAndAnEmptyChoiceClearsIt() throws Exception {
         BrandGoodsListActivity a = brand("11");
-        View list = a.findViewById(R.id.recycler_view);
-        tap(a.findViewById(R.id.filter_tv));
-        tap(inDialog("黑色"));
-        tap(inDialog("完成"));
+        filter(a, "黑色");
         // The filter label changes while a choice is active and returns to its first text after a
         // reset.
-        assertEquals("已选", ((TextView) a.findViewById(R.id.filter_tv)).getText().toString());
-        assertNotNull(shown(list, "羊毛大衣"));
-        assertNotNull(shown(list, "羽绒大衣"));
-        assertNull(shown(list, "针织衫"));
-
-        tap(a.findViewById(R.id.filter_tv));
-        tap(inDialog("重置"));
-        tap(inDialog("完成"));
-        assertEquals("筛选", ((TextView) a.findViewById(R.id.filter_tv)).getText().toString());
-        assertNotNull(shown(list, "针织衫"));
+        assertEquals("已选", text(a, R.id.filter_tv));
+        assertNotNull(shown(a, "羊毛大衣"));
+        assertNotNull(shown(a, "羽绒大衣"));
+        assertNull(shown(a, "针织衫"));
+
+        filter(a, "重置");
+        assertEquals("筛选", text(a, R.id.filter_tv));
+        assertNotNull(shown(a, "针织衫"));
     }
 
     @Test
     public void aSortPickedInThePopupReordersTheGoods() throws Exception {
         BrandGoodsListActivity a = brand("11");
-        TextView sort = a.findViewById(R.id.choose_type);
-        tap(sort);
+        tap(a.findViewById(R.id.choose_type));
         tap(find(popup(), "价格从高到低"));
         // The sort label takes the chosen order's short text.
-        assertEquals("价格↓", sort.getText().toString());
-        assertNotNull(shown(a.findViewById(R.id.recycler_view), "羽绒大衣"));
+        assertEquals("价格↓", text(a, R.id.choose_type));
+        assertNotNull(shown(a, "羽绒大衣"));
         // Sorted by price from high to low, the down-coat item is on the first screen and the knit
         // item no longer is.
-        assertNull(shown(a.findViewById(R.id.recycler_view), "针织衫"));
+        assertNull(shown(a, "针织衫"));
     }
 
     @Test
     public void aBrandStyleShowsItsSceneAboveTheGoodsAndAnUnknownStyleNone() throws Exception {
-        Intent intent = new Intent().putExtra("brand_id", "11").putExtra("brand_style_id", "1");
-        BrandGoodsListActivity a = open(BrandGoodsListActivity.class, intent).get();
-        TextView scene = (TextView) a.findViewById(R.id.brand_scene_tv);
+        BrandGoodsListActivity a = brandStyle("11", "1");
         // Style 1 shows its name and its description on two lines above the goods.
-        assertEquals("通勤\n简洁利落的上班穿搭", scene.getText().toString());
-        assertNotNull(shown(a.findViewById(R.id.recycler_view), "针织衫"));
-
-        intent.putExtra("brand_style_id", "9");
-        a = open(BrandGoodsListActivity.class, intent).get();
+        assertEquals("通勤\n简洁利落的上班穿搭", text(a, R.id.brand_scene_tv));
+        assertNotNull(shown(a, "针织衫"));
+
+        a = brandStyle("11", "9");
         // An unknown style id leaves the scene view GONE.
         assertEquals(View.GONE, a.findViewById(R.id.brand_scene_tv).getVisibility());
     }
